The push test covers only one sequence: a bare message for event 500, then a full one for event 501. It sends a body text but never checks that the notification shows it. A lone message is not covered, nor is a later message whose event number is lower than the earlier one's, so a mix-up in favour of the higher number would go unnoticed. Please cover both situations, and check the body as well as the title wherever a notification is read. The existing scenario must keep everything it checks today.

The present test is one long method, and it checks one story. It signs in, registers a token, puts the app in the background, feeds a message that carries only event 500, and then feeds a second one with a title, a body and event 501. After that it reads the notification with id 0, compares the title, and follows the content intent to the event screen. All the values are literals inside that method, so the only combination exercised is the one written there.

The first gap is the body. The second message carries "Registrations are open" under twi_body, but the only assertion on the notification's extras is the one for EXTRA_TITLE. If the service stopped putting the body into the notification, the title would still be "Winter Trap Cup" and the test would pass. A user would get a notification with a heading and no content. The input is already being sent, so leaving its result unchecked looks like an oversight more than a choice.

The second gap is the order of the event numbers. The earlier message has 500 and the later one 501, so "the latest message wins" and "the highest number wins" give the same answer. The comment says the later notification must open its own event, yet the data cannot tell those two rules apart. The earlier message also has no title or body, so the test never shows one complete notification being replaced by another complete one.

The third gap is the simplest case: one message and nothing before it. It sounds as though the longer scenario would cover it, but it doesn't quite. A fault that only appears on the first notification, such as an intent whose event is filled in only when an existing one is refreshed, would be hidden by the warm-up message. A short test of its own also makes a failure easier to read, because it separates "opening an event is broken" from "replacing a notification is broken".

I could copy the whole method twice and change the literals, but most of its length is preparation: the sign-in, the token wait, the sound's media info and the cached process entry. Three copies of that would bury the few values that differ. I prefer to cut the existing method at its natural seams, so that preparation, message building, reading the notification and following it each get a private helper. Each test then says only which messages arrive and what must be seen.

I also considered moving the preparation into setUp. I leave setUp alone because it deals with the session and the backend address, whereas the sign-in and the token registration are part of the behaviour under test. Calling them explicitly keeps the order visible in every test: service first, then background state, then messages. It also leaves room for a later case that wants a different starting state.

The existing scenario keeps its name and its inputs. Its first message stays a bare builder with only eventId 500, because a message without title and body is a distinct input worth retaining. The helper for full messages takes the event number, the title and the body, and uses the same sender string and the same three data keys as today. The second message is therefore built from the same data, and the title, the start screen, the event screen and the URL are all still checked.

Take the case where event 501 arrives first with "Winter Trap Cup" and event 500 follows with "Spring Skeet Open". Today nothing feeds that sequence, and the URL assertion has event/501/appWebPage/event fixed in it. With the event number passed in, the new test expects event/500/appWebPage/event after the base URL. Suppose the service preferred the higher number: today's 500-then-501 sequence would still pass, while the reversed one would yield 501 where 500 is expected and fail.

For the body, take the existing second message. Today the check is satisfied once the title reads "Winter Trap Cup", whatever the text says. With the extra assertion, EXTRA_TEXT must equal "Registrations are open", so a missing text would come back as null and fail. I read it with getString, in the same way as the title. The service probably sets the body as the notification's ordinary content text as a plain string; that still has to be confirmed by running the tests, since a specially styled text might be stored in another form.

I deliberately reuse event numbers 500 and 501 instead of inventing others. The start screen probably doesn't ask the backend about the event before moving on, but I would rather not make the new cases depend on that. The expected URL is still built from the base the server answers on, so nothing about the address handling changes. Each test opens the start screen once, which avoids questions about what a second opening within one session would do.

The helper that reads the notification checks title and body together and returns the notification, and the one that follows it takes the expected event number. Keeping these apart means a failure points either at what is displayed or at where it leads. The waits for the token and for the next activity stay as they are, because both results arrive with a delay and the new cases need the same patience. With two messages for the same id, the reader looks at id 0 after both have been received, so it sees whatever the last one left there.

Some comments have to follow. The opening description speaks of two data messages and the later one's URL, which is no longer true for the lone-message case, and it should mention the body. The remark beside the id 0 lookup talks only about the title, and the one beside the URL explains the choice of 501; both need to speak of the last message and of a given event number. No imports are needed, since Notification, RemoteMessage and the assertion are already in use, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * notification opens. Each test starts a fresh session and a BackendServer whose URL goes into
  * beretta.baseUrl. The test signs in, registers a device token and waits until
  * RuntimeStorageManager holds it. It then makes the app look like a cached background process and
- * feeds two data messages. The notification's content intent is replayed into SplashActivity, and
- * the activity that starts next must be EventWebActivity with the later message's event URL.
+ * feeds one or two data messages. The notification must show the last message's title and body.
+ * Its content intent is replayed into SplashActivity, and the activity that starts next must be
+ * EventWebActivity with the last message's event URL.
  */
 package eu.jalvirix.hiengage.beretta.model.remote.webServices;
 
@@ -74,6 +75,36 @@
 
     @Test
     public void eventMessageShowsNotificationThatOpensTheEvent() {
+        FCMService service = signedInService();
+        putAppInBackground();
+        // An earlier event's notification: the later one must open its own event, not this one.
+        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventId", "500").build());
+        service.onMessageReceived(eventMessage("501", "Winter Trap Cup", "Registrations are open"));
+        assertOpensEvent(shownNotification("Winter Trap Cup", "Registrations are open"), "501");
+    }
+
+    @Test
+    public void singleEventMessageOpensItsEvent() {
+        FCMService service = signedInService();
+        putAppInBackground();
+        service.onMessageReceived(eventMessage("500", "Spring Skeet Open", "Final squads are posted"));
+        assertOpensEvent(shownNotification("Spring Skeet Open", "Final squads are posted"), "500");
+    }
+
+    @Test
+    public void laterMessageWinsOverOneWithHigherEventNumber() {
+        FCMService service = signedInService();
+        putAppInBackground();
+        // The numbers go down, so keeping the highest event instead of the latest one fails here.
+        service.onMessageReceived(eventMessage("501", "Winter Trap Cup", "Registrations are open"));
+        service.onMessageReceived(eventMessage("500", "Spring Skeet Open", "Final squads are posted"));
+        assertOpensEvent(shownNotification("Spring Skeet Open", "Final squads are posted"), "500");
+    }
+
+    /**
+     * Signs in and returns a service whose device token is already registered.
+     */
+    private FCMService signedInService() {
         AuthResponse auth = StandIn.signInWithAccount(app);
         // The sign-in token goes into Session, and the setup wizard flag is turned off, before the
         // service or the splash screen is created.
@@ -86,6 +117,10 @@
         // StandIn.waitFor instead of checking straight away.
         StandIn.waitFor(() -> "device-token-1".equals(RuntimeStorageManager.getInstance().getNotificationToken()));
 
+        return service;
+    }
+
+    private void putAppInBackground() {
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Gives ShadowMediaPlayer media info for the default notification sound URI (duration 100,
         // no preparation delay), so a player pointed at that sound has something to prepare.
@@ -96,20 +131,32 @@
         background.uid = Process.myUid();
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(background));
-        // An earlier event's notification: the later one must open its own event, not this one.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("eventId", "500").build());
-        // The later message carries the title, the body and event 501, and the shown notification
-        // must come from it.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("twi_title", "Winter Trap Cup")
-                .addData("twi_body", "Registrations are open")
-                .addData("eventId", "501")
-                .build());
+    }
+
+    private RemoteMessage eventMessage(String eventId, String title, String body) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("twi_title", title)
+                .addData("twi_body", body)
+                .addData("eventId", eventId)
+                .build();
+    }
+
+    /**
+     * Returns the notification on display after checking that it shows the given title and body.
+     */
+    private Notification shownNotification(String title, String body) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted with id 0; its title must be the later message's title.
+        // Reads the notification posted with id 0; its title and body must be the last message's.
         Notification notification = shadowOf(manager).getNotification(0);
-        assertEquals("Winter Trap Cup", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
 
+    /**
+     * Follows the notification through the start screen to the event screen it must lead to.
+     */
+    private void assertOpensEvent(Notification notification, String eventId) {
         // getSavedIntent unwraps the Intent held by the PendingIntent; it has to target
         // SplashActivity, not the event screen directly.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
@@ -120,8 +167,8 @@
         StandIn.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(EventWebActivity.class.getName(), next.getComponent().getClassName());
-        // The expected URL is the base URL followed by event/501/appWebPage/event; id 501 shows
-        // that the earlier message's 500 was not reused.
-        assertEquals(baseUrl + "event/501/appWebPage/event", next.getStringExtra("EXTRA_URL"));
+        // The expected URL is the base URL followed by event/<eventId>/appWebPage/event; the id
+        // shows that no earlier message's event was reused.
+        assertEquals(baseUrl + "event/" + eventId + "/appWebPage/event", next.getStringExtra("EXTRA_URL"));
     }
 }
